The amount field changes what the user enters without leaving any trace. Surplus decimals are cut, a lone point is erased, a second point costs everything after the first, and filters installed earlier are replaced. When a digit goes missing, nothing tells us why. An amount that still ends up with more than two decimals passes unnoticed too. Please make each of these show in logcat, with the field it happened in. Routine corrections should stay quiet unless debug logging is enabled; too many decimals should always warn. Never log the amount itself, and leave input behaviour as it is.

This widget corrects input in several places, and each correction is silent. The filter returns a shortened piece of the insertion, `onTextChanged` replaces the text when it finds a lone point or a second one, and `init` installs its own filter array over whatever is there. From outside, all of these look alike: the user types or pastes something and the field shows something else. Somebody asking why a digit vanished has to reason backwards from the final text, and several paths can lead to the same one.

The second point is the clearest example. With "1.2" in the field and a point typed at the end, the watcher sees "1.2.", counts two points and keeps everything up to and including the first, so the field shows "1." and the 2 is gone. That is the documented rule and I am not changing it. Today nothing records it; with the new lines the debug log says that a second point cuts the text from 4 to 2 characters, and the field still ends at "1.".

The filter deserves the same treatment. Take "12.3" with "456" pasted at the end, the case its own comment describes: `digts` is 1, `keep` is 1, and only "4" goes in. The result stays the same, but the log now says that an insertion at 4 is cut from 3 to 1 characters with 1 decimal in place. For "12.34" and one more digit at the end, `keep` is 0, so the message reads 1 to 0, which is how a dropped keystroke looks. These numbers are enough to replay the decision by hand.

The opposite failure also matters: text that should have been limited and is not. The decimal cap appears to apply only to insertions after a point that is already in the field; that guard sits just above the lines I touch and is worth rereading. If so, "12.345" pasted into an empty field goes in whole, and so does a point typed into the middle of a long whole number. `afterTextChanged` hands the current text to the listener without looking at it, so an amount with three decimals passes on unremarked.

I could close that gap instead of logging it, but that changes what users can enter, and screens may rely on today's behaviour when they fill the field from code. The request is for visibility, so I report the condition and leave the text alone. The check belongs in `afterTextChanged` because that is the last step before the listener, and it reads `getText()` as the listener call does. Checking inside `onTextChanged` would also look at text that is about to be replaced, which would produce warnings about states that never last.

The nested calls need some care. The comment in `afterTextChanged` says it also runs for the changes made by the nested `setText` calls, so one user action can bring it round more than once. After a second point is cut, the text ends in its only point and has zero decimals, so no pass warns. After a lone point is erased the text is empty and the count is zero as well. The warning can repeat while an overlong amount is being edited further, and I accept that, because each of those changes really does leave too many decimals.

The levels follow from how ordinary each event is. Cutting a third decimal is the widget doing its job and may happen many times while somebody types, so it goes out at debug level behind `Log.isLoggable`. Debug is off by default for a tag on Android and can be switched on per device with a system property, so no build flag is needed. More than two decimals contradicts what the class promises, so that one is a plain `Log.w` that is always written.

The replaced filters in `init` are a quieter trap. `setFilters` takes the whole array, so an `android:maxLength` in a layout, which the platform turns into a length filter, is discarded when the widget sets its own. I want that to be discoverable, but not as a warning: the platform may install filters of its own for some fields, and then every such field would complain on creation. A debug line with the count is the right weight. Merging the old filters into the new array would change input behaviour, so I leave that out.

The content of the messages needs a decision too. These are money amounts, and logcat output tends to get copied into bug reports, so the messages carry positions, lengths and decimal counts but never the text. That loses little, because the rules depend on where the point sits and how long the pieces are, not on which digits they hold.

A message without a field is of little use on a form with several amounts. The view id is the natural label, and `getResourceEntryName` turns it into the name used in the layout. Two cases need handling: a view created in code may have no id at all, and an id generated at run time has no resource name, which makes the lookup throw `Resources.NotFoundException`. The first gets a fixed phrase, the second the id in hex. Logging must never be what breaks typing, so that exception has to be caught here.

The literal 2 in the filter becomes a named constant, because the new check needs the same limit and two separate numbers could drift apart. Its value is unchanged, so `keep` comes out the same for every input. The decimal count gets a small helper that returns zero when there is no point, which covers whole amounts and the empty text. The existing public `counter` stays as it is, since it answers a different question.

Tests would probably need Robolectric or a device, since this is a real view. With debug enabled for the tag, I would pin that "1.2." ends as "1." with two cut messages, that "456" after "12.3" gives "12.34" with the 3 to 1 message, and that a lone point leaves an empty field with its own message. With the default level those three should log nothing, while setting "12.345" should still warn about 3 decimals and keep the text. One more case should use a field without an id, and every case should assert that no message contains the amount.

@@ -7,6 +7,7 @@
 package com.sx.workflow.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -14,10 +15,21 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class AmountEditText extends AppCompatEditText implements TextWatcher {
+
+    /**
+     * Tag of the diagnostics. Corrections are logged at debug level, which is off unless enabled
+     * with "adb shell setprop log.tag.AmountEditText DEBUG". The messages give positions and
+     * lengths, never the amount itself.
+     */
+    private static final String TAG = "AmountEditText";
+
+    // Decimals an amount may have
+    private static final int MAX_DECIMALS = 2;
 
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +43,12 @@
 
     private void init() {
         setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // setFilters replaces whatever is installed, including the length filter that
+        // android:maxLength puts there, so the loss is at least logged.
+        int replaced = getFilters().length;
+        if (replaced > 0) {
+            logDebug("init replaces " + replaced + " filter(s) installed earlier");
+        }
         setFilters(new InputFilter[]{inputFilter});
         addTextChangedListener(this);
     }
@@ -53,8 +71,10 @@
                 // text becomes "12.34". Replacing the selected "34" in "12.34" gives digts 0, so
                 // two new digits may go in.
                 int digts = (dest.length() - dot - 1) - (dend - dstart);
-                int keep = Math.max(2 - digts, 0);
+                int keep = Math.max(MAX_DECIMALS - digts, 0);
                 if (keep < end - start) {
+                    logDebug("insertion at " + dstart + " cut from " + (end - start) + " to " + keep
+                            + " characters, decimals in place: " + digts);
                     return source.subSequence(start, start + keep);
                 }
             }
@@ -77,6 +97,7 @@
         // A point with no digit before it is erased; setText re-enters this watcher with empty
         // text, which returns at once.
         if (s.length() == 1 && s.toString().equals(".")) {
+            logDebug("lone point erased");
             setText("");
             return;
         }
@@ -84,7 +105,10 @@
         if (counter(s.toString(), '.') > 1) {
             // Keeps everything up to and including the first point, so "1.2." becomes "1."; the
             // nested call that this setText triggers sees only one point and stops.
-            setText(s.subSequence(0, s.toString().indexOf(".") + 1));
+            int kept = s.toString().indexOf(".") + 1;
+            logDebug("second point cuts the text from " + s.length() + " to " + kept
+                    + " characters");
+            setText(s.subSequence(0, kept));
         }
 
         // Puts the cursor at the end after every change, including after a setText above.
@@ -93,6 +117,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The filter only limits insertions after an existing point, so "12.345" pasted into an
+        // empty field arrives here whole. The text is left alone, but the excess is logged.
+        int decimals = countDecimals(getText().toString());
+        if (decimals > MAX_DECIMALS) {
+            Log.w(TAG, describeField() + ": text has " + decimals + " decimals, expected at most "
+                    + MAX_DECIMALS);
+        }
+
         if (listener != null) {
             // Reads the widget's current text rather than s, and also runs for the changes made by
             // the nested setText calls.
@@ -113,6 +145,40 @@
         return count;
     }
 
+    /**
+     * Counts the characters after the first point in str; 0 when there is no point.
+     */
+    private int countDecimals(String str) {
+        int dot = str.indexOf('.');
+        return dot < 0 ? 0 : str.length() - dot - 1;
+    }
+
+    /**
+     * Logs a correction made by this widget, if debug logging is enabled for TAG. The message must
+     * not contain the entered text.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this field in log messages, so that several amounts on one screen can be told apart.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(String s);
     }
